The service booking form always opens empty. A tenant who types a name, phone number and remarks and then backs out, perhaps to re-check the service details, loses everything and has to type it all again. Someone who books a second service has to re-enter the same name and phone every time. The form should keep unsent input for each service type and bring it back on the next visit. After a successful booking it should drop that service's leftover input and prefill the name and phone on later forms.

Today the form screen binds three inputs. etName and etPhone are XEditText widgets, and etRemarks is a plain EditText. The only setup in initData is a length filter of 10 on the name and the click listener on mSubmit. Nothing is ever written into the fields, so each launch starts blank. When the user leaves without submitting, the activity finishes and its view state goes with it. The framework only keeps field text when it recreates the same activity, for example after a configuration change, not across a fresh launch through launch(). On success the screen calls ActivityUtils.finishOtherActivities(MainActivity.class), and the booked name and phone are forgotten as well.

The remarks field is required: reserveService stops with "备注不能为空" when it is empty. It is also the field most likely to hold a longer free-text description, so losing it costs the user the most. Name and phone are usually the same person on every booking, so re-entering them for each service is pure friction.

I want two kinds of persisted data. One is a draft per service type, holding name, phone and remarks as they stood when the user left. The other is the contact used by the last successful booking. Both belong in the app's private SharedPreferences. That is part of the Android platform, so no new library is needed. Its only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. The activity's own getSharedPreferences under a dedicated file name keeps these keys away from whatever else the app stores. Nothing here touches the request body, so the reserveService protocol is unchanged.

The draft is keyed by mInfo.getServiceType(), the same value already sent as serviceType. A draft written for one service then never shows up on the form for another. I build the suffix with String.valueOf, so a null service type still yields a stable key instead of throwing. That case is probably rare anyway, since getIntent rejects a missing bean.

Restoring happens in initData, right after the name filter is installed. If a draft exists for this service type, all three fields come from it. Otherwise only name and phone are filled from the remembered contact, and remarks stay empty. I take the presence of the draft's remarks key as the marker that a draft exists, because saving always writes all three keys together. A helper sets the text and moves the cursor to the end, and it skips empty values so untouched fields keep their hint. Going through setText also means the name filter still applies. The restored name was read from that same filtered field, so it should never exceed 10 characters anyway. The helper takes an EditText, which XEditText is probably derived from, given that it shares the same role as etRemarks here.

Saving happens in onPause. That covers back navigation, the home button and the process being killed while in the background, where onDestroy may never run. The three fields are trimmed the same way reserveService trims them. If all three are empty, the draft for this service type is removed rather than stored as blanks. A user who clears the form on purpose therefore gets the contact prefill next time instead of an empty draft that would override it. Otherwise all three keys are written. I use apply rather than commit so the write does not block the main thread during the pause.

There is an ordering trap on success. _onSuccess calls finishOtherActivities, which finishes this screen too, and onPause then runs after the success handler. Without a guard it would write the just-submitted values straight back as a new draft, and the next visit would show an already booked request as unsent. So a mReserved flag is set first in _onSuccess, and onPause skips saving while it is true. The success handler then stores the name and phone as the remembered contact, clears this service's draft, and shows the same toast and calls finishOtherActivities as before. The success toast text, the validation order and the request parameters are untouched.

To use name and phone inside the anonymous JesSubscribe, the two locals become final. They are assigned once already, so this changes nothing at runtime. It just keeps the code valid if the project compiles at a Java level below 8. The onPause guard also checks that mInfo is set. If the base class closes the screen because getIntent returned true, there is no service type to key a draft on and nothing worth saving.

Failures keep going through JesSubscribe's own handling. Since mReserved stays false on an error, leaving the screen after a failed request keeps the user's input as a draft. A retry later does not start from scratch, which is the behaviour I want.

For an example, take a user who opens the form for a service whose type is "1". They type name 张三, phone 13800138000 and remarks 周末上门, then press back. Under the present code, reopening that service shows three empty fields. Under the new code, onPause writes draft_name_1, draft_phone_1 and draft_remarks_1, and the next launch for type "1" restores all three with the cursor at the end of each.

Now suppose that same user submits successfully for type "1" and later opens the form for type "2". Today both forms start blank. With the change, the success handler has stored contact_name 张三 and contact_phone 13800138000 and removed the type "1" draft. The type "2" form finds no draft of its own, so it opens with name and phone prefilled and remarks empty. If they reopen type "1", they also get only the prefill and not the stale remarks.

One limitation I accept is that a draft takes precedence over the contact. If a user leaves a draft for type "2", then books type "1" under a new phone number, the type "2" draft still shows the old number. That seems right, since the draft is what they last typed for that service. Another point is that onRestoreInstanceState probably runs after initData when the activity is recreated within the same task. The framework's saved field text then wins over the prefs, and it reflects the newest input anyway.

I also considered saving only on back press, or keeping drafts in a static map. Back press misses the home button and process death. A static map is lost with the process. Preferences written in onPause cover both.

A test should cover several things. Leaving with input stores a draft that comes back for the same service type but not for another. Leaving with all fields empty removes an existing draft. A successful booking stores the contact, removes the draft and writes no new draft during the pause that follows finishing. A failed booking keeps the draft.

@@ -4,13 +4,15 @@
  * fields in order, then posts a reserveService request whose serviceType comes from the bean. A
  * successful reply shows a centered success toast and calls ActivityUtils.finishOtherActivities
  * with MainActivity.class. Failures are left to JesSubscribe's own handling, since no _onError is
- * overridden here.
+ * overridden here. Input left unsent is kept as a draft per service type and restored on the next
+ * visit; a successful booking drops that draft and remembers name and phone to prefill later forms.
  */
 package com.valmelin.land.tenant.ui.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,23 @@
     TextView mSubmit;
 
     /**
-     * Set from the intent in getIntent and read only at submit time, for its service type.
+     * Private preferences file holding the last booked contact and the unsent drafts of this form.
+     * Draft keys end with the service type, so each service keeps its own draft.
+     */
+    private static final String PREFS_NAME = "reserve_service_form";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_DRAFT_NAME = "draft_name_";
+    private static final String KEY_DRAFT_PHONE = "draft_phone_";
+    private static final String KEY_DRAFT_REMARKS = "draft_remarks_";
+
+    /**
+     * Set once a booking succeeds, so leaving the screen afterwards does not write a new draft.
+     */
+    private boolean mReserved;
+
+    /**
+     * Set from the intent in getIntent; its service type is sent at submit time and keys the draft.
      */
     private ValueAddedServiceBean mInfo;
 
@@ -80,12 +98,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EditTextUtils.setFilters(etName, 10);
+        restoreForm();
         mSubmit.setOnClickListener(mPerfectClickListener);
     }
 
     @Override
     protected View getNeedToHideView() {
         return mSubmit;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped after a successful booking, whose finish would otherwise re-save the sent form.
+        if (!mReserved && mInfo != null) {
+            saveDraft();
+        }
     }
 
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
@@ -107,13 +135,13 @@
      * For example, an empty name stops at the first check even if the phone is also invalid.
      */
     private void reserveService() {
-        String name = etName.getTextEx().trim();
+        final String name = etName.getTextEx().trim();
         if (TextUtils.isEmpty(name)) {
             ToastManager.info("姓名不能为空");
             return;
         }
 
-        String phone = etPhone.getTextEx().trim();
+        final String phone = etPhone.getTextEx().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastManager.info("请输入手机号码");
             return;
@@ -148,6 +176,9 @@
                 .subscribe(new JesSubscribe<String>(this, true) {
                     @Override
                     public void _onSuccess(String s) {
+                        mReserved = true;
+                        rememberContact(name, phone);
+                        clearDraft();
                         ToastManager.centerSuccess("预约服务成功");
                         ActivityUtils.finishOtherActivities(MainActivity.class);
                     }
@@ -156,6 +187,75 @@
         getSubscriptions().add(subscription);
     }
 
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        return String.valueOf(mInfo.getServiceType());
+    }
+
+    /**
+     * Fills the form from the draft left for this service type. When there is none, only name and
+     * phone are taken from the contact of the last successful booking.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getFormPrefs();
+        String suffix = getDraftSuffix();
+        if (prefs.contains(KEY_DRAFT_REMARKS + suffix)) {
+            fillField(etName, prefs.getString(KEY_DRAFT_NAME + suffix, ""));
+            fillField(etPhone, prefs.getString(KEY_DRAFT_PHONE + suffix, ""));
+            fillField(etRemarks, prefs.getString(KEY_DRAFT_REMARKS + suffix, ""));
+        } else {
+            fillField(etName, prefs.getString(KEY_CONTACT_NAME, ""));
+            fillField(etPhone, prefs.getString(KEY_CONTACT_PHONE, ""));
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the current input for this service type; an entirely empty form removes the draft
+     * instead, so the remembered contact is offered again next time.
+     */
+    private void saveDraft() {
+        String name = etName.getTextEx().trim();
+        String phone = etPhone.getTextEx().trim();
+        String remarks = etRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remarks)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getFormPrefs().edit()
+                .putString(KEY_DRAFT_NAME + suffix, name)
+                .putString(KEY_DRAFT_PHONE + suffix, phone)
+                .putString(KEY_DRAFT_REMARKS + suffix, remarks)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getFormPrefs().edit()
+                .remove(KEY_DRAFT_NAME + suffix)
+                .remove(KEY_DRAFT_PHONE + suffix)
+                .remove(KEY_DRAFT_REMARKS + suffix)
+                .apply();
+    }
+
+    private void rememberContact(String name, String phone) {
+        getFormPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected String getTitleText() {
         return "预约服务";
